The left icon in the section header is always drawn at the image's own size, whatever the size of the title text beside it. A large image makes the header taller than its text needs, and with an enlarged system font the icon looks tiny next to the title. The icon should match the height of one line of the title, keep its proportions, and follow the text size.

When a row carries a titleLeftDrawable, the present code gives the drawable bounds equal to its minimum width and height and passes it to setCompoundDrawables on tvTitle. For a bitmap that minimum is its intrinsic size, so the icon's dimensions come entirely from the artwork. Nothing relates them to the text: an oversized asset pushes the header's height up, and if the title's text grows with the user's font setting, the icon stays where it was.

What I want is for the title to decide the height and the artwork to decide only the shape. TextView already reports the height of one line through getLineHeight, which reflects the text size currently in force, so I can use that as the icon's height and derive the width from the image's own ratio. I prefer this to a fixed dimension, which would need a new resource and would still ignore the font setting. Switching to setCompoundDrawablesWithIntrinsicBounds would only say more briefly what the code does now. The calculation goes in a small private method, so the binding branch stays easy to read.

Some numbers show the difference. Take a 120 by 80 icon beside a title whose line height is 60 pixels. Today the bounds are 120 by 80, so the icon is taller than the line; with the new calculation they are 90 by 60. A 24 by 24 icon beside the same title is drawn at 24 by 24 today and becomes 60 by 60. That second case means a small bitmap is scaled up and may look softer, which I accept, because growing with the text is half of the aim.

A drawable without a size of its own reports a minimum of zero, and a ratio cannot be taken from that. I scale only when both dimensions are positive; otherwise the minimum size is used as the bounds, exactly as now, so such a drawable gets no new behaviour. I also keep the width at one pixel or more, so that rounding cannot make a very narrow image vanish. The bounds still have to be set before setCompoundDrawables, since that call relies on them, and the comment there has to stop claiming that they are the minimum size. Rows without an icon still clear the compound drawables.

Both FastTestAdapter and YiwenQuestionAdapter build this holder, so headers with an icon change in both lists, with no change to how either one calls it. A test should bind a row with a non-square drawable of known size and check that its bounds have the title's line height and the matching width, then raise the text size, bind again and expect larger bounds in the same ratio. A drawable with no intrinsic size should still end up with empty bounds.

@@ -35,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the bounds of the left icon so that it is as tall as one line of the title and keeps
+     * its proportions. The icon then follows the text size, including the system font setting,
+     * and a large image does not make the header row taller.
+     * A drawable that reports no size of its own has no proportions to keep, so its bounds are
+     * its minimum size.
+     */
+    private void fitIconToTitle(Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (width > 0 && height > 0) {
+            int lineHeight = tvTitle.getLineHeight();
+            // At least one pixel wide, so rounding never hides a very narrow image.
+            width = Math.max(1, Math.round(width * (float) lineHeight / height));
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void bindViewHolder(final YiwenQueBean m) {
         if(m!=null){
@@ -49,8 +68,8 @@
                 if(m.titleLeftDrawable!=null){
                     Drawable drawable = m.titleLeftDrawable;
                     // setCompoundDrawables draws a drawable within its own bounds, so the bounds
-                    // are set to its minimum size first; without bounds the icon does not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // are fitted to the title text first; without bounds the icon does not show.
+                    fitIconToTitle(drawable);
                     tvTitle.setCompoundDrawables(drawable, null, null, null);
                 }else {
                     tvTitle.setCompoundDrawables(null, null, null, null);
